The relay address that the player fragments take from the stream URL comes out wrong for some URLs. When a URL names no port, the port is always taken as 554, even for plain HTTP or HTTPS camera URLs, which use 80 and 443. A URL written without a scheme, such as "10.0.0.5:8080/video", gives no host at all. A URL with surrounding whitespace or an empty host is not handled either. The host and port should match the URL as a person would read it, so the relay reaches the right camera port.

Today onCreate reads "camera_url" from the arguments and, when it is not null, hands it straight to Uri.parse. It sets serverIp to uri.getHost(). It sets serverPort to the URL's port, or to 554 when getPort() is negative. The comment above the block says the relay reaches the camera at the host and port of the stream URL. That is only true when the URL spells out a host and either names its port or uses an rtsp scheme.

I see three weak spots in those few lines. The first is the fallback of 554, the RTSP port, whatever the scheme is. This package also holds an MJPEG player, and MJPEG cameras are usually reached over http or https. An "http://10.0.0.5/mjpg/video.mjpg" URL therefore gives serverIp "10.0.0.5" and serverPort "554", which points the relay at a port the camera probably does not serve. The second is a URL written without a scheme. Uri.parse("10.0.0.5:8080/video") treats "10.0.0.5" as the scheme and "8080/video" as an opaque part, so getHost() is null and getPort() is -1. The result is serverIp null and serverPort "554", although the URL plainly names host 10.0.0.5 and port 8080. A bare "cam.local" parses as a relative reference and also has no host. The third is that leading or trailing whitespace in the argument goes straight into the parser, and an empty host can come back as "" instead of null.

I want to keep the fix inside the address derivation. I will not touch url itself, which the subclasses probably connect with, so what they receive today stays the same. I will also leave the argument keys and the shape of serverIp and serverPort alone, since VideoPlayerFragment most likely builds the relay request from them.

For the port, I considered parsing a scheme-to-port table out of some setting, but that is more than the file needs. A small helper that maps "http" to 80, "https" to 443, and everything else, including a missing scheme, to 554 keeps the old behaviour for rtsp and for unknown schemes. Only the cases that were clearly wrong change. Android's Uri keeps the scheme's case, so the helper compares a lower-cased copy, and that needs java.util.Locale. The three ports go in named constants next to the other timing constants, so the numbers are not scattered in the code.

For scheme-less URLs, I do not want to guess at a scheme and prepend "rtsp://". That would also feed the default-port choice and could be wrong for an MJPEG camera. Instead, when the first parse finds no host and the string contains no "://", I parse it again with a leading "//". That reads the text as an authority, so "//10.0.0.5:8080/video" gives host "10.0.0.5" and port 8080, and the scheme stays null, which maps to 554 as before. I only take the second parse when it actually finds a host. Something like "/path" becomes "///path", which still has no host, and the original parse is kept.

Consider "10.0.0.5:8080/video" as an example. Today it gives serverIp null and serverPort "554". Afterwards it gives serverIp "10.0.0.5" and serverPort "8080". Now consider "http://10.0.0.5/mjpg/video.mjpg". Today it gives "10.0.0.5" and "554". Afterwards it gives "10.0.0.5" and "80". An "rtsp://cam:8554/live" URL gives "cam" and "8554" both before and after, and "rtsp://cam/live" gives "554" both times.

The remaining edge cases are whitespace and empty hosts. I trim the string only for parsing, and I map an empty host to null so callers see one "no host" value. When the host is still missing I keep computing serverPort as today, so nothing that concatenates it starts seeing "null" where it saw a number. I also log a warning in debug builds, which fits how the file already reports through Log under the debug flag. The field declaration gets a short comment saying serverIp may be null, and I update the onCreate comment to mention the scheme-based default port so it stays true.

One change callers will notice is that serverPort for http and https URLs without a port becomes "80" or "443" instead of "554". The other is that scheme-less URLs now produce a host. Both are the point of the task.

A test should pin down a handful of inputs. "http://h/x" should give port "80", and "HTTPS://h/x" should give "443". "rtsp://h/x" and "h/x" should give "554". "h:8080/x" should give host "h" and port "8080". "  rtsp://h:9000/x  " should give "h" and "9000". "" and "/x" should leave serverIp null. A URL with an explicit port should always keep that port whatever its scheme.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import com.elnotra.module.vpm.utils.AbstractZoomMath;
 import com.elnotra.module.vpm.utils.SnapshotConsumer;
@@ -37,6 +39,10 @@
     static final long AGGRESSIVE_TIMEOUT_MS = 0;
     /** How long a session lasts before USER_SESSION_TIMEOUT (ms). */
     private static final long SESSION_LENGTH_MS = 30 * 60 * 1000;
+    /** The port of a stream URL that names none: RTSP unless the scheme is HTTP or HTTPS. */
+    private static final int RTSP_PORT = 554;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /** The MediaPlayer callbacks of the RTSP player, and the reset its MediaSource asks for. */
     public interface PlayerCallback extends MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -58,6 +64,7 @@
     /** A camera that comes back within this time of the last start counts as a quick reconnect. */
     protected long reconnectIntervalMs = 10000;
     protected int reconnectAttempts, connectFailures;
+    /** serverIp and serverPort come from the stream URL; serverIp is null when the URL names no host. */
     protected String url, videoToken, cameraUser, cameraPwd, useDirectUrl, serverIp, serverPort;
     protected AbstractZoomMath zoomMath;
     protected AspectRatioListener aspectRatioListener;
@@ -84,11 +91,14 @@
         cameraUser = args.getString("camera_user");
         cameraPwd = args.getString("camera_pwd");
         useDirectUrl = args.getString("direct_play");
-        // The relay reaches the camera at the host and port of the stream URL
+        // The relay reaches the camera at the host and port of the stream URL; a URL that names
+        // no port uses the usual one for its scheme
         if (url != null) {
-            Uri uri = Uri.parse(url);
-            serverIp = uri.getHost();
-            serverPort = String.valueOf(uri.getPort() < 0 ? 554 : uri.getPort());
+            Uri uri = parseStreamUri(url.trim());
+            String host = uri.getHost();
+            serverIp = host == null || host.isEmpty() ? null : host;
+            serverPort = String.valueOf(uri.getPort() < 0 ? defaultPort(uri.getScheme()) : uri.getPort());
+            if (serverIp == null && debug) Log.w(TAG, "No host in the stream URL");
         }
     }
 
@@ -148,6 +158,29 @@
         if (statusListener != null) statusListener.onStatusChange(code);
     }
 
+    /**
+     * Parses the stream URL, reading one written without a scheme, such as "10.0.0.5:8080/video",
+     * as host, port and path rather than as a scheme followed by a path.
+     */
+    private static Uri parseStreamUri(String streamUrl) {
+        Uri uri = Uri.parse(streamUrl);
+        if (uri.getHost() == null && !streamUrl.contains("://")) {
+            Uri bare = Uri.parse("//" + streamUrl);
+            if (bare.getHost() != null) return bare;
+        }
+        return uri;
+    }
+
+    /** The port a stream URL of this scheme uses when it names none. */
+    private static int defaultPort(String scheme) {
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (lower.equals("http")) return HTTP_PORT;
+            if (lower.equals("https")) return HTTPS_PORT;
+        }
+        return RTSP_PORT;
+    }
+
     @Override
     public void setAspectRatioListener(AspectRatioListener listener) {
         aspectRatioListener = listener;
